When a modeling company's models cannot be loaded, the caller of getModels gets null and nothing else. The ERP system often says why it refused, but that text only reaches the debug log, and an exception from the call only reaches the error log. A screen that offers companies can therefore drop one without being able to tell the user why. Callers should be able to ask a company why its last load failed, as readable text, with or without the company's number and description in front. What getModels returns must stay the same.

getModels has two ways to fail, and to the caller they look identical. If call.execute() throws a B3Exception, the exception goes to LOG.error and the method returns null. If the call completes but its return value is negative, the error.mess output is read into a local variable, passed to LOG.debug, and the method returns null again. In both cases the reason exists for a moment and is then lost to the program.

The second case is the more painful one. The error.mess text is the ERP system's own explanation, probably the only thing that tells an administrator what to fix, and it is logged at debug level. On an installation that does not log at that level, nobody ever sees it.

I know that the configurator builds these objects from a company number and a short name and tests getModels for null, and that it also calls elements() directly on the result elsewhere. So the null return is a contract I have to leave alone, and so is the absence of a checked exception. The reason has to travel beside the return value.

That rules out the most obvious alternative, letting getModels throw with the message inside. It would be cleaner in a fresh design, but every existing call would either stop compiling or start seeing exceptions where it gets null today. Raising the debug line to error level would not help either: it informs whoever reads the log, not the code that has to present the company list. Remembering the reason on the company object fits, because the object already remembers the outcome of a successful load in m_models.

So I add a field, m_modelsError, and a public getModelsError that returns it. Null means there is no failure to report, either because no load has been attempted or because the last one did not end in one of the two handled failures. The state needs a clear lifetime, otherwise an old reason could survive a later success. I reset it in getModels right after the check for cached models and before the DLL call is created. Every real attempt then starts clean, and a call answered from m_models does not touch it.

Take company "12" with description "Main", where the call returns -1 and error.mess holds "No permission" followed by padding blanks. Under the present lines the padded text goes to the debug log, the caller gets null, and there is nothing further to ask. Under the new lines the caller still gets null and the same text is still logged, but getModelsError then gives "No permission" without the blanks. If a second attempt on the same object succeeds, getModelsError gives null again.

The text from outside cannot be trusted to say anything. An exception can carry a null message, and error.mess can come back blank, since it is an ordinary string output. If I stored those as they are, a failed load could report null, which is supposed to mean no failure, or an empty string, which helps nobody. A small private helper, reasonOrDefault, trims the text and falls back to a fixed sentence when nothing is left. Both failure branches go through it, so after either of them getModelsError is never null or empty.

The two fallbacks differ on purpose. For an exception without a message the reason reads "The call to the ERP system failed". For a negative return value with a blank message it reads "The ERP system refused the request with return value -1", with whatever the number was. The number is then the only clue there is, so it belongs in the text. To use it twice I take the return value into a local long first; the comparison remains strictly less than zero, so a return value of 0 still counts as success.

A caller that walks several companies also has to say which one failed. Since getCompanyNrAndDescription already gives the label used for a company, getModelsErrorWithCompany puts that label, a colon and a space in front of the reason. The example above becomes "12 Main: No permission". It returns null when there is no reason, so a caller can test either method in the same way and never shows a label with "null" behind it.

I keep both results as plain text and leave presentation to the caller. I also leave the log statements as they are, level and content included, because the need here is to inform the calling code, not to change what operators find in their logs. What does have to change is wording: the comment on the negative return value says the message is logged at debug level only, which stops being true, and the header comment should mention that the reason is kept.

One limit is worth knowing. An unchecked exception that escapes getModels, for instance while the call is being created, leaves the reason at null, because it is reset before that point and neither failure branch runs. That seems right to me: such an exception already reaches the caller with its own message, and catching it here would change behaviour that callers may depend on.

A test would need a stubbed connection and call. It should pin down that getModelsError is null on a new object; that a B3Exception with a message yields that message and one without yields the fallback; that a return value of -1 yields the trimmed error.mess, and the fallback containing -1 when error.mess is blank or null; and that a return value of 0 leaves no reason. It should also check that a success after a failure clears the reason, that the variant with the company gives "12 Main: No permission" for the example, and that getModels still returns null in both failures.

@@ -2,7 +2,9 @@
  * Holds one modeling company's number and description and loads its models on demand. getModels
  * sends the company number in a dataset to the "getmodels" DLL call and turns each returned
  * element into a DEMModel. It keeps the resulting Vector, so later calls return it without calling
- * again. On failure it returns null and caches nothing, so the next call tries again.
+ * again. On failure it returns null and caches no models, so the next call tries again. The reason
+ * for the failure is kept until then: getModelsError returns it as text, and
+ * getModelsErrorWithCompany puts the company in front of it.
  */
 package com.garrarix.bfe.dem.server;
 
@@ -26,6 +28,8 @@
 	private String m_companyNumber;
 	private String m_companyDescription;
 	private Vector m_models;
+	// Why the last attempt to load the models failed, null if there is no failure to report.
+	private String m_modelsError;
 	private static Category LOG = Category.getInstance(DEMModelingCompany.class);
 	
 	public DEMModelingCompany( String companyNumber, String description ) {
@@ -54,9 +58,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the models of this company as DEMModel objects, loading them on the first call.
+	 *
+	 * @return the models, or null if they could not be loaded; getModelsError then tells why
+	 */
 	public Vector getModels(B3Connection conn){
 		if(m_models != null)
 			return m_models;
+		
+		// A new attempt starts without the reason of an earlier failure.
+		m_modelsError = null;
 		
 		BaanDLLCall call = conn.createDLLCall("otgintwebtop", "getmodels", "i8" );
 		B3Element inXml = B3Element.createFromString("<dataset/>");
@@ -74,6 +86,7 @@
 			call.execute();
 		} catch (B3Exception be) {
 			LOG.error( "Could not get models for this modeling company", be );
+			m_modelsError = reasonOrDefault( be.getMessage(), "The call to the ERP system failed" );
 			return null;
 		}
 
@@ -81,10 +94,13 @@
 		Element outXml = null;
 
 		// A negative return value means failure; the error.mess output is logged at debug level
-		// only.
-		if(((Long)call.getReturnValue()).longValue() < 0){
+		// and kept as the reason that callers can ask for.
+		long returnValue = ((Long)call.getReturnValue()).longValue();
+		if(returnValue < 0){
 			String error = (String) call.getPrimitiveOutputParameter("error.mess", "string");
 			LOG.debug(error);
+			m_modelsError = reasonOrDefault( error,
+				"The ERP system refused the request with return value " + returnValue );
 			return null;
 		}
 		
@@ -111,4 +127,42 @@
 		
 		return m_models;
 	}
+	
+	/**
+	 * Tells why the last attempt of getModels to load the models failed.
+	 *
+	 * @return the reason as plain text, never empty, or null if there is no failure to report
+	 */
+	public String getModelsError(){
+		return m_modelsError;
+	}
+	
+	/**
+	 * Same as getModelsError, with the company in front, e.g. "12 Main: No permission".
+	 *
+	 * @return the company and the reason, or null if there is no failure to report
+	 */
+	public String getModelsErrorWithCompany(){
+		if(m_modelsError == null)
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getCompanyNrAndDescription());
+		sb.append(": ");
+		sb.append(m_modelsError);
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the given text, or returns the fallback if the text is null or blank.
+	 */
+	private static String reasonOrDefault( String text, String fallback ){
+		if(text == null)
+			return fallback;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		return trimmed;
+	}
 }
